The received gifts screen lists every gift in one run, one text row each. When a member has many gifts from many people, the only way to see what one person gave is to scroll and read every nickname, and tapping a row does nothing.

Tapping a gift should narrow the list to gifts from that sender, with the title showing the sender's nickname. Tapping again should bring back all gifts and the usual title. The choice should survive the screen being recreated, for example on rotation, unless the reloaded list has nothing from that sender.

Today showGifts walks browse.gifts and, for each gift, builds a TextView with a padding and a formatted text made from the nickname, the gift name and the time, then adds it to mListView. The row keeps no link to the gift it came from and has no click listener. onClick knows a single view, ivCommonBack, and finishes the activity for it. So the sender is on screen only as part of a sentence, and nothing in the activity can act on it.

Everything needed for narrowing by sender is already there once the response has arrived. The nickname is in hand while the row is being built, so the row can carry it as its tag, and the activity already acts as its own click listener. I therefore want to hide and show existing rows rather than post a second request. PortType and PortTypeID in the intent extras are a filter too, but by the source of the gift and not by the giver, and using the server for this would mean a parameter I have no reason to believe exists.

I keep the gift rows in their own list, mGiftRows, instead of looping over the children of mListView. The comment in showGifts says that rows are appended to whatever the layout already holds, so a loop over all children could hide a view that is not a gift. The same list answers the question in onClick of whether the tapped view is a gift row, which is safer than guessing from an id, since the rows have none.

The chosen sender lives in one field, mSender, where null means that all gifts are shown. The tag is String.valueOf(gift.nickname), so it is never null, and a gift without a nickname still forms a group of its own instead of being confused with "no choice". A tap sets the field when it is null and clears it otherwise. That is enough, because while a sender is chosen only that sender's rows are visible, so a second tap can never mean somebody else.

Take three gifts from A, B and A again. Under the present lines three rows appear, and a tap on the first never reaches onClick, because the row has no click listener, and changes nothing. Under the new lines the same tap sets mSender to "A", the row from B becomes GONE, the two rows from A stay, and the title reads A. Tapping either remaining row sets mSender back to null, makes all three visible and restores the title from the intent extra.

The title change matters because a shortened list looks just like a complete one. Showing the nickname there tells the user whose gifts these are, and it needs no new text resource. A sender with an empty nickname gives a blank title while narrowed, which I accept, since the second tap still works. Until a choice is applied, the title stays as onCreate set it, and the text in mEmptyView is decided exactly as now.

Recreation needs some care. onCreate posts the request again each time, so the rows do not exist when the saved state is read. I store mSender in onSaveInstanceState, read it back in onCreate, and apply it at the end of showGifts once the rows are in place. If the fresh list holds only a gift from B while "A" was saved, hiding everything but A would leave a blank screen with nothing to tap. In that case mSender goes back to null and the full list stays up. If the response has not arrived yet, the field simply keeps its value and is saved again.

One limit is worth stating: nicknames are probably not unique, so two members who share one would be shown together. A member id on the gift would be a better key, but whether ReceivedGift carries one still has to be checked. The row text itself tells people apart only by nickname, so grouping by it at least matches what the user reads.

Nothing changes for callers. The two click listeners that open this activity by intent need no new extra, and ReceivedGiftListListener still calls showGifts with the parsed result. A test should pin down the A, B, A case through both taps, including the title, then recreation with "A" chosen, recreation where A no longer appears, and a tap on ivCommonBack while narrowed, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the gifts a member received. onCreate builds a ReceivedGiftBrowse from the intent extras
  * and posts its XML body to its URL through RequestManager, tagged with this activity.
  * ReceivedGiftListListener then passes a successful parse to showGifts, which adds one text row
- * per gift. onDestroy cancels requests carrying the same tag.
+ * per gift. Tapping a row leaves only the gifts of its sender, tapping again brings all back.
+ * onDestroy cancels requests carrying the same tag.
  */
 package com.ixdarix.knowchat.activity.mine;
 
@@ -19,6 +20,9 @@
 import com.ixdarix.knowchat.request.RequestManager;
 import com.ixdarix.knowchat.request.SessionConfigRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收到的礼物列表：extras title（标题）、MEMBERID（会员）、PortType / PortTypeID（礼物来源过滤，All 为全部）
  */
@@ -26,6 +30,13 @@
 
     TextView mEmptyView;
     LinearLayout mListView;
+
+    private static final String STATE_SENDER = "receivedGiftSender";
+
+    // Gift rows only, each tagged with its sender's nickname; the layout may hold other views.
+    private final List<View> mGiftRows = new ArrayList<View>();
+    // Nickname whose gifts are shown alone, or null while all gifts are shown.
+    private String mSender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
         findViewById(R.id.ivCommonBack).setOnClickListener(this);
         mEmptyView = (TextView) findViewById(R.id.tv_simple_content);
         mListView = (LinearLayout) findViewById(R.id.ll_simple_list);
+        // Only remembered here; showGifts applies it once the rows exist.
+        if (savedInstanceState != null) {
+            mSender = savedInstanceState.getString(STATE_SENDER);
+        }
         // Member id, port type and port type id come straight from the extras; a missing extra
         // passes null into the browse object.
         ReceivedGiftBrowse browse = new ReceivedGiftBrowse(intent.getStringExtra("MEMBERID"),
@@ -55,21 +70,55 @@
         // An empty list shows the empty-data text; otherwise the text is cleared so only the rows
         // appear.
         mEmptyView.setText(browse.gifts.isEmpty() ? getString(R.string.kc_empty_data) : "");
+        boolean senderPresent = false;
         // Rows are appended to whatever the list already holds; the single request in onCreate
         // fills it once.
         for (ReceivedGiftBrowse.ReceivedGift gift : browse.gifts) {
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
             row.setText(getString(R.string.kc_received_gift_row, gift.nickname, gift.giftName, gift.giveTime));
+            String sender = String.valueOf(gift.nickname);
+            row.setTag(sender);
+            row.setOnClickListener(this);
+            mGiftRows.add(row);
+            senderPresent |= sender.equals(mSender);
             mListView.addView(row);
         }
+        // A restored sender without any gift in this list would hide every row, so it is dropped.
+        if (senderPresent) {
+            applySender();
+        } else {
+            mSender = null;
+        }
+    }
+
+    /**
+     * 只显示所选赠送人的礼物，标题为其昵称；未选择时显示全部
+     */
+    private void applySender() {
+        for (View row : mGiftRows) {
+            boolean visible = mSender == null || mSender.equals(row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        ((TextView) findViewById(R.id.tv_simple_title)).setText(
+                mSender == null ? getIntent().getStringExtra("title") : mSender);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCommonBack) {
             finish();
+        } else if (mGiftRows.contains(v)) {
+            // While a sender is chosen only that sender's rows can be tapped, so a tap clears it.
+            mSender = mSender == null ? (String) v.getTag() : null;
+            applySender();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, mSender);
     }
 
     @Override
